On the first-run settings screen, the country lookup by IP is fragile. Any reply whose text merely contains "country_code" counts as detected, even when it cannot be parsed or the code is null or empty. After that the screen never asks again, so the Fahrenheit default is silently lost. A code with stray spaces or in lower case does not match the listed countries. A reply that arrives after the user has already set the temperature toggle still switches it to Fahrenheit. Only a usable country code should count as detected, and the user's own choice should always win.

The screen asks for the location by IP on every resume until `countryDetected` is true. If the country in the reply is in `CountryCodes.SUPPORTED_CODES`, it turns `settings.isTemperatureF` on and checks `temperatureToggle`. Today `countryDetected` is set by a plain substring test, `response.contains("country_code")`, on the raw text, before anything is parsed. The field's own comment admits that a reply which then fails to parse still stops further requests. Parse errors are swallowed by an empty `catch (Exception ignored)`, so nothing is ever logged.

Several replies fall into that hole. A reply like `{"country_code": null, ...}` contains the substring. It parses, but `locationData.country_code` is null, and `SUPPORTED_CODES[i].equals(null)` is false for every entry. So no Fahrenheit is set, yet `countryDetected` is already true and `onResume` never asks again. The same happens with an empty string code, with a truncated body that still contains the key, or with an error object that mentions the key. In each case the user in a Fahrenheit country gets Celsius with no further attempt.

The match itself is an exact `equals`. A code that arrives as `" us"` or `"us"` is not matched against the listed entries, even though it plainly names a country. Trimming the code and comparing with `equalsIgnoreCase` costs nothing and works whichever case the listed entries happen to use.

The third weakness is timing. The `onResume` comment says a later reply cannot check Fahrenheit again after the user has unchecked it. That only holds for replies after the first detection. The first reply may arrive late, after the user has already set the temperature toggle by hand, and today it overrides that choice with `setChecked(true)`. If the user then taps Done without looking again, the saved setting is not the one they picked.

My plan splits parsing from applying. A new private helper takes the raw response and returns a trimmed, non-empty country code, or null. It returns null when the response is null or blank, when Gson cannot read it as a `JsonObject`, when the mapped `LocationNetwork` is null, or when its `country_code` is null or blank. I keep the same two-step parse the code already uses, first into a `JsonObject` and then through the `TypeToken` into `LocationNetwork`, so the mapping of the model does not change. The substring test goes away, because the parsed field is the only thing that actually tells us a country arrived. The code is compared with `SUPPORTED_CODES` and then trimmed, so it is probably a `String`. The new code relies on that, as the present comparison already implies.

In `onNetworkSuccess`, `countryDetected` becomes true only once the helper has returned a code. A null result logs a line through `DebugLog.loge`, the way the rest of the file reports failures, and returns, leaving the flag false so the next resume asks again. The exception inside the helper is logged too, instead of being discarded. I considered keeping the substring test as a cheap pre-filter. But it is exactly what makes a useless reply count as success, and the parse is cheap next to the network call.

For the user's choice I add a field that the temperature listener sets when the toggle changes. The listener also fires for the programmatic `setChecked(true)` in `onNetworkSuccess`, so I need a way to tell those calls apart. A second short-lived field is set just around that call, inside a try/finally, so it cannot stay stuck on if something throws. I chose this over `compoundButton.isPressed()`, because that check misses keyboard or accessibility toggles and any other non-touch path. The guard is explicit and local to the one place that sets the toggle from code.

Once the user has chosen, a reply still marks the country as detected, but it no longer touches `settings` or the toggle. `onResume` also stops asking when the user has already chosen. The reply's only visible effect, the Fahrenheit default, would be ignored anyway. The second loop over `CountryCodes.COUNTRY_CODES` does nothing but break; I keep it and only switch it to the trimmed code and `equalsIgnoreCase`, so its behaviour matches the first loop.

Here is one example. Take the reply `{"country_code":null}` for a user in a listed country. Today `countryDetected` becomes true, no toggle changes, and no request is ever sent again. With the new lines, the helper returns null, a line is logged, `countryDetected` stays false, and the next `onResume` sends `requestLocation` again. A later good reply can then still set Fahrenheit.

Here is a second. The user unchecks nothing but checks the toggle on and then off again, choosing Celsius, before the first reply arrives. The reply then carries a listed code. Today `settings.isTemperatureF` is forced to true and the toggle is checked, undoing the choice. With the new lines, the chosen-by-user field is already true from the listener, so the reply only sets `countryDetected` and returns, and Celsius stays.

There are some edge cases. If the detected country is applied while the toggle is already checked, `setChecked(true)` does not fire the listener, and the guard field is simply reset by the finally block. If the activity is recreated, for example on rotation, both new fields start false again, like `countryDetected` and `settings` already do. The restored toggle state may fire the listener and count as a user choice. That is acceptable, because the restored value was either the user's or an earlier detection. Nothing that is saved on Done changes: the same keys, the same types and the same values are written from `settings`.

Several comments have to be mended. These are the field comment on `countryDetected`, the note in `onNetworkSuccess` that `setChecked` writes the same true value again, and the `onResume` comment about later replies. The widget providers start this activity with an intent to the class, and nothing about starting it or its extras changes.

A test should pin down what the helper returns for null, blank, non-JSON, a JSON array, a null code, a blank code, `" us "` and `"US"`. The last two should give trimmed codes and the rest should give null. It should show that `countryDetected` stays false after a useless reply, so a second resume sends a request. It should also show that a listed code checks the toggle only while the user has not touched it, and leaves it alone afterwards.

@@ -60,10 +60,21 @@
     private TextView windSpeedText;
     private View windSpeedLayout;
     /**
-     * Turned true as soon as a response containing "country_code" arrives, before parsing. A
-     * response that then fails to parse still stops further requests.
+     * Turned true only once a response has been parsed into a non-empty country code. A response
+     * that is empty, cannot be parsed or carries no country code leaves it false, so the next
+     * resume asks again.
      */
     private boolean countryDetected = false;
+    /**
+     * Turned true when the temperature toggle changes other than by the detected country. A
+     * country that arrives afterwards no longer changes the temperature unit.
+     */
+    private boolean temperatureChosenByUser = false;
+    /**
+     * True only while the detected country is being applied to the temperature toggle, so its
+     * listener can tell that change from one made by the user.
+     */
+    private boolean applyingDetectedTemperature = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,10 @@
             temperatureToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // A change made while the detected country is applied is not a user choice.
+                    if (!applyingDetectedTemperature) {
+                        temperatureChosenByUser = true;
+                    }
                     settings.isTemperatureF = b;
                 }
             });
@@ -306,44 +321,80 @@
         // Only the IP location request is handled here; other request types fall through to the
         // empty base callback.
         if (requestType.equals(RequestType.CURRENT_LOCATION_IP)) {
-            // This is a plain substring test on the raw text, done before any JSON parsing.
-            if (response.contains("country_code")) {
-                countryDetected = true;
-                try {
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-                    // The text is parsed into a JsonObject first and then mapped onto
-                    // LocationNetwork. Any parse error is ignored below.
-                    LocationNetwork locationData = gson.fromJson(jsonObject, new TypeToken<LocationNetwork>() {
-                    }.getType());
-                    for (int i = 0; i < CountryCodes.SUPPORTED_CODES.length; i++) {
-                        if (CountryCodes.SUPPORTED_CODES[i].equals(locationData.country_code)) {
-                            // setChecked also fires the toggle's listener, which writes the same
-                            // true value again.
-                            settings.isTemperatureF = true;
-                            temperatureToggle.setChecked(true);
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < CountryCodes.COUNTRY_CODES.length; i++) {
-                        if (CountryCodes.COUNTRY_CODES[i].equals(locationData.country_code)) {
-                            break;
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            String countryCode = parseCountryCode(response);
+            // An empty, unreadable or country-less response does not count as detected, so the
+            // next resume sends the request again.
+            if (countryCode == null) {
+                DebugLog.loge("No country code in location response");
+                return;
+            }
+            countryDetected = true;
+            // A temperature unit the user has already picked wins over the detected country.
+            if (temperatureChosenByUser) {
+                return;
+            }
+            for (int i = 0; i < CountryCodes.SUPPORTED_CODES.length; i++) {
+                if (CountryCodes.SUPPORTED_CODES[i].equalsIgnoreCase(countryCode)) {
+                    // setChecked also fires the toggle's listener, which writes the same true
+                    // value again but does not count it as a user choice.
+                    settings.isTemperatureF = true;
+                    applyingDetectedTemperature = true;
+                    try {
+                        temperatureToggle.setChecked(true);
+                    } finally {
+                        applyingDetectedTemperature = false;
+                    }
+                    break;
+                }
+            }
+            for (int i = 0; i < CountryCodes.COUNTRY_CODES.length; i++) {
+                if (CountryCodes.COUNTRY_CODES[i].equalsIgnoreCase(countryCode)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the country code out of an IP location response. The text is parsed into a JsonObject
+     * first and then mapped onto LocationNetwork. Returns the trimmed code, or null when the
+     * response is null or blank, cannot be parsed as an object, or has a missing or blank
+     * country_code.
+     */
+    private String parseCountryCode(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
+            if (jsonObject == null) {
+                return null;
+            }
+            LocationNetwork locationData = gson.fromJson(jsonObject, new TypeToken<LocationNetwork>() {
+            }.getType());
+            if (locationData == null || locationData.country_code == null) {
+                return null;
+            }
+            String countryCode = locationData.country_code.trim();
+            return countryCode.isEmpty() ? null : countryCode;
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+            return null;
         }
     }
 
     @Override
     protected void onResume() {
-        // A request is sent on each resume until a response has given the country, so a later
-        // response cannot check Fahrenheit again after the user has unchecked it.
+        // A request is sent on each resume until a response has given a usable country code, and
+        // not at all once the user has picked the temperature unit, so a response cannot override
+        // the user's own choice.
         super.onResume();
         // This activity is passed as the listener, so the reply comes back through
         // onNetworkSuccess above.
-        if (!countryDetected) (new LocationRequest2(this)).requestLocation(this);
+        if (!countryDetected && !temperatureChosenByUser) {
+            (new LocationRequest2(this)).requestLocation(this);
+        }
     }
 
     @Override
